The logging switches are all-or-nothing. As soon as console or rolling-file logging is switched on, `updateLevels` sets both loggers to DEBUG, so every debug message in the program goes to the console or the log file. Users who only want warnings and errors from a long-running session have no way to ask for that, and the log file fills with detail they do not need.

Please make the threshold used while logging is on selectable, both as a level and by its name from a setting. DEBUG stays the default. When logging is off, the loggers stay at FATAL as they do today. The FlagSource override still forces DEBUG.

Today `updateLevels` knows only two states. If neither `consoleEnabled` nor `rollingFileEnabled` is set and `FlagSource.getFlags()` returns null, `rootLogger` goes to FATAL and the method returns. In every other case it falls through and sets both `rootLogger` and `appLogger` to `Level.DEBUG`. The `debugEnabled` branch also hard-codes DEBUG for `appLogger`. So the three public switches choose where messages go, but never how much is written. DEBUG is the only threshold the code ever applies while logging is on, and that is the gap.

What I want is one extra piece of state: the threshold applied while logging is enabled. It defaults to `Level.DEBUG`, so every current caller gets exactly what it gets today. The startup code calls things like `setConsoleLogging(true)` and `setRollingFileLogging(true)`, and it has no reason to change. I keep the state in a private static field next to the other switches. I also reset it in the static initializer, the same way that block resets `consoleEnabled`, `rollingFileEnabled` and `debugEnabled`.

Callers need a getter and a setter. I am not exposing a public field. That would let someone change the value without re-applying it to the loggers. The other switches pair a flag with a method that calls `updateLevels()`, and the setter does the same. Passing null restores DEBUG rather than leaving an unusable threshold in place. I also want a variant that takes a level name, because the value will most likely come from a settings file. log4j already has `Level.toLevel(String, Level)`, which matches names without regard to case and returns the given default for null or unknown text. I pass `Level.DEBUG` as that default, so a typo in a setting gives today's behaviour instead of an exception. I give the string variant its own name, `setLoggingLevelName`, rather than overloading `setLoggingLevel`. An overload would make a literal null argument ambiguous.

Inside `updateLevels` I compute the "on" level once at the top. It is the chosen threshold, except when `FlagSource.getFlags()` is non-null, in which case it is DEBUG. That override exists to force full output, and a user setting should not weaken it. Every place that used DEBUG to mean "logging on" then uses this computed value. That covers the `debugEnabled` branch for `appLogger` and the final pair of `setLevel` calls. The FATAL assignments for the off state stay as they are.

One DEBUG stays literal. When debug logging is off but flags are present, `appLogger` is still set to `Level.DEBUG` directly. That is the flag override, and it is the same value the computed level takes when flags are present, so nothing changes there. I also update the comment above `updateLevels`, because it will now describe three cases instead of two.

Example: console logging on, `debugEnabled` false, no flags. Under the present lines, root is DEBUG and app is DEBUG, because the final two calls override the earlier FATAL on `appLogger`. After the change with the default threshold, the result is identical. After `setLoggingLevelName("warn")`, both loggers are WARN. So `rootLogger.debug(...)` and `appLogger.debug(...)` calls are dropped, and warnings and errors still pass.

A second example: everything off, no flags, threshold set to INFO. Root goes to FATAL and the method returns. App also ends at FATAL, since `debugEnabled` is false. That matches today. The chosen threshold is kept and applies the next time a switch turns logging on, because each switch setter calls `updateLevels()`.

Edge cases. Setting the level while logging is off applies nothing visible until logging is switched on, and that is intended. The flag override wins over any chosen level, including a lower one such as TRACE or ALL. Under flags the result is DEBUG, as now. Choosing `Level.OFF` silences the loggers while they are nominally enabled. That is what the user asked for, so I do not block it. Messages the program writes at debug level while a higher threshold is in force are dropped, exactly as the threshold says.

A test should check several things. First, with no calls to the new methods, `updateLevels` leaves both loggers at DEBUG whenever console or rolling-file logging is on. Second, `setLoggingLevelName("INFO")` followed by `setConsoleLogging(true)` leaves both loggers at INFO. Third, an unknown name or null gives DEBUG. Fourth, with everything off and no flags, both loggers stay at FATAL whatever threshold is chosen. The flag case depends on `FlagSource`, which probably needs a test hook to return a non-null array. If it has one, a test should confirm that DEBUG wins over a chosen WARN.

@@ -29,6 +29,9 @@
   public static boolean rollingFileEnabled = false;
 
   public static boolean debugEnabled = false;
+
+  /** Threshold applied to the loggers while logging is switched on */
+  private static Level enabledLevel = Level.DEBUG;
 
   /** Appenders */
   public static ConsoleAppender consoleAppender = null;
@@ -77,6 +80,7 @@
     consoleEnabled = false;
     rollingFileEnabled = false;
     debugEnabled = false;
+    enabledLevel = Level.DEBUG;
   };
 
   public LogConfig() {}
@@ -88,6 +92,12 @@
       return true;
     else
       return false;
+  }
+
+  /** Threshold used while logging is enabled */
+
+  public static Level getLoggingLevel() {
+    return enabledLevel;
   }
 
 
@@ -161,6 +171,23 @@
 
   public static boolean isDebugEnabled() {
     return debugEnabled;
+  }
+
+  /** Change the threshold used while logging is enabled; null restores DEBUG */
+
+  public static void setLoggingLevel(Level level) {
+    if (level == null)
+      enabledLevel = Level.DEBUG;
+    else
+      enabledLevel = level;
+
+    updateLevels();
+  }
+
+  /** Change the threshold by level name, such as a value read from the settings */
+
+  public static void setLoggingLevelName(String levelName) {
+    setLoggingLevel(Level.toLevel(levelName, Level.DEBUG));
   }
 
   /** Simple File Appender for the application logger */
@@ -192,17 +219,20 @@
     updateLevels();
   }
 
-  /** Update Level Settings */
+  /** Update Level Settings: FATAL while off, the chosen threshold while on; flags force DEBUG */
 
   public static void updateLevels() {
     int[] flags = FlagSource.getFlags();
+    Level onLevel = enabledLevel;
+
+    if (flags != null) onLevel = Level.DEBUG;
 
     if (!debugEnabled) {
       appLogger.setLevel(Level.FATAL);
 
       if (flags != null)
         appLogger.setLevel(Level.DEBUG);
-    } else appLogger.setLevel(Level.DEBUG);
+    } else appLogger.setLevel(onLevel);
 
     if (!consoleEnabled && !rollingFileEnabled) {
       rootLogger.setLevel(Level.FATAL);
@@ -210,8 +240,8 @@
       if (flags == null) return;
     }
 
-    rootLogger.setLevel(Level.DEBUG);
-    appLogger.setLevel(Level.DEBUG);
+    rootLogger.setLevel(onLevel);
+    appLogger.setLevel(onLevel);
   }
 
   public static void showLogLocation() {
